The activity goods page asks its lists to load more often than it should. During setup the ongoing list starts loading before its update listeners are attached, then is asked to load again when the first tab is selected. A tab choice that is reported twice, once for the tap and once for the page turn, also asks the chosen list twice. Each change of tab should ask the chosen list to load if empty exactly once, and the ongoing list's first load should start only after its listeners are in place. Header styling must look as it does today.

The clearest fault is in setup. initLists creates ongoingList, gives it its page index and calls loadIfEmpty straight away, and only then attaches the update listeners. The comment there admits both halves of the problem: loading starts before the listeners exist, and selectTab at the end of setup runs loadIfEmpty a second time.

The order matters because the listener is how the page learns about a first page of data. If the panel can ever answer within the loadIfEmpty call, for instance from data it already holds, that answer arrives while nobody is listening. Whether it does so today depends on the panel and still has to be checked, but setup should not rely on the answer being slow.

The second request is wasteful in the usual case. When selectTab(tabIdOngoing) runs a moment later, the list is most likely still empty because the first answer has not come back. If loadIfEmpty only looks at whether there are rows, and does not remember a request in flight, the same first page is fetched twice.

Choosing a tab has the same weakness. Every branch of selectTab ends in loadIfEmpty on its panel, with no memory of which tab was chosen last. Taps and swipes both end in this method: TabClickListener passes it a fixed id, and TabPageChangeListener passes position + 1. A tap also turns the page, so one user action probably reaches selectTab twice with the same id, and the chosen panel is asked twice.

The simplest remedy for setup is to drop the early loadIfEmpty and let the closing selectTab call start the load. By then ongoingList has its listeners, and initLists has returned. For the tab changes I could instead stop one of the routes from calling selectTab, but that fixes only that route. The method is where the routes meet, so the rule belongs there.

So I keep the last chosen id in a private field, selectedTabId, which starts at 0. No tab has that id, so the first selection always counts as a change. selectTab asks the panel to load only when the incoming id differs from the field, and it stores the id just before asking. Storing first means that a nested selectTab call with the same id, made while the load starts, does not ask again either.

As written, the method has four separate loadIfEmpty calls, one in each branch, among repeated colour and divider settings. Putting the check in each branch would give four copies of one rule. I would rather have the switch pick the panel and leave a single load after it. The styling then has to leave the branches too, so a small styleTab method takes a header and whether it is selected, and selectTab calls it once per header. The colours and visibilities are the same values: 0xff333333 with View.VISIBLE for the chosen tab, 0xff999999 with View.GONE for the others.

Take opening the page. Under the present lines the ongoing panel receives loadIfEmpty once in initLists, with no listener attached, and once more from selectTab(1). Under the new lines initLists makes no load call, selectTab(1) finds selectedTabId at 0, stores 1 and calls loadIfEmpty once, with the listeners attached.

Now take a change from tab 1 to tab 3 that is reported twice. Today selectTab(3) runs its branch both times, so offShelfList gets two loadIfEmpty calls. Afterwards the first call finds 1 in the field, stores 3 and loads; the second finds 3 and only sets the same colours and dividers again. A later selectTab(1) is a change once more, so ongoingList is asked, and it can still decide that it already has data.

There is one consequence to accept. Calling selectTab repeatedly with the id already chosen no longer retries an empty list. Leaving the tab and coming back does retry, because the id changes each way, so a list that failed to load or came back empty still gets another chance. Anything that wants to refresh the current list on purpose should ask the panel directly and not lean on a repeated selection.

An id outside 1 to 4 has to go on changing nothing. In the present switch it matches no case and falls through. In the new form the default branch returns before any styling and before selectedTabId is touched, which also satisfies the compiler that panel is always assigned. I considered fetching the panel from pages by id minus one, but named cases keep the link between id and panel readable and handle a bad id without a separate range check. The two setUpdateListener calls on the ongoing panel stay as they are; the second probably replaces the first, but that is a separate question.

A test should count loadIfEmpty calls on each panel: one on the ongoing panel after construction, made after its listeners are set; one on the off-shelf panel after selectTab(3) twice; another on the ongoing panel after going back to 1. It should also check that selectTab(0) and selectTab(5) leave the headers alone, start no load and do not disturb the remembered id, so that selecting the current tab afterwards is still not treated as a change. Finally, for each valid id, exactly one header should have the dark title and visible divider. The comments on the class and at the end of setup need to state the new rule, since they describe when loading happens, and the comment on selectTab, which covers only the styling, should state it too.

@@ -2,7 +2,8 @@
  * Shows activity goods in four tabs over a ViewPager, one GoodsListPanel per tab: ongoing, ended,
  * off-shelf and under review. Tab ids 1 to 4 match pager positions 0 to 3 because pages is filled
  * in that order. Both tab taps and page swipes end in selectTab, which restyles the headers and
- * loads the chosen panel if it is empty. An Event listener registered during setup is removed
+ * loads the chosen panel if it is empty, once per change of tab. An Event listener registered
+ * during setup is removed
  * again in onClose, which also stops image downloads, clears the memory cache and cancels handler
  * work.
  */
@@ -55,6 +56,10 @@
 	private boolean tongJiSent;
 	ViewPager viewPager;
 	/**
+	 * Tab id of the last selectTab call that named a real tab; 0 until the first one.
+	 */
+	private int selectedTabId;
+	/**
 	 * The ongoing tab's visible count subtracts this result's goods from the panel's count.
 	 */
 	PageDataInfo.GoodsListInfo pageData;
@@ -106,9 +111,8 @@
 		// 进行中
 		ongoingList = new GoodsListPanel(this, getContext());
 		ongoingList.setPageIndex(tabIdOngoing);
-		// Loading starts here, before the update listeners are set; the selectTab call at the end
-		// of setup runs loadIfEmpty again.
-		ongoingList.loadIfEmpty();
+		// Not loaded here: the selectTab call at the end of setup does it, after the update
+		// listeners are set.
 		ongoingList.setUpdateListener(new OngoingActivityListUpdateListener(this));
 		ongoingList.setUpdateListener(new GoodsListPanel.UpdateListener() {
 
@@ -190,73 +194,43 @@
 	
 	/**
 	 * Only the chosen tab gets the dark title and divider; the other three turn grey with no
-	 * divider. An id outside 1 to 4 changes nothing.
+	 * divider. The chosen panel is asked to load only when the tab changes. An id outside 1 to 4
+	 * changes nothing.
 	 */
 	void selectTab(int id) {
+		GoodsListPanel panel;
 		switch (id) {
 		case tabIdOngoing:
-			tabOngoing.setTitleColor(0xff333333);
-			tabOngoing.setDividerVisibility(View.VISIBLE);
-
-			tabOffShelf.setTitleColor(0xff999999);
-			tabOffShelf.setDividerVisibility(View.GONE);
-
-			tabReviewing.setTitleColor(0xff999999);
-			tabReviewing.setDividerVisibility(View.GONE);
-
-			tabEnded.setTitleColor(0xff999999);
-			tabEnded.setDividerVisibility(View.GONE);
-
-			ongoingList.loadIfEmpty();
-
+			panel = ongoingList;
 			break;
 		case tabIdEnded:
-			tabOngoing.setTitleColor(0xff999999);
-			tabOngoing.setDividerVisibility(View.GONE);
-
-			tabOffShelf.setTitleColor(0xff999999);
-			tabOffShelf.setDividerVisibility(View.GONE);
-
-			tabReviewing.setTitleColor(0xff999999);
-			tabReviewing.setDividerVisibility(View.GONE);
-
-			tabEnded.setTitleColor(0xff333333);
-			tabEnded.setDividerVisibility(View.VISIBLE);
-
-			endedList.loadIfEmpty();
-
+			panel = endedList;
 			break;
 		case tabIdOffShelf:
-			tabOngoing.setTitleColor(0xff999999);
-			tabOngoing.setDividerVisibility(View.GONE);
-
-			tabOffShelf.setTitleColor(0xff333333);
-			tabOffShelf.setDividerVisibility(View.VISIBLE);
-
-			tabReviewing.setTitleColor(0xff999999);
-			tabReviewing.setDividerVisibility(View.GONE);
-
-			tabEnded.setTitleColor(0xff999999);
-			tabEnded.setDividerVisibility(View.GONE);
-
-			offShelfList.loadIfEmpty();
+			panel = offShelfList;
 			break;
 		case tabIdReviewing:
-			tabOngoing.setTitleColor(0xff999999);
-			tabOngoing.setDividerVisibility(View.GONE);
-
-			tabOffShelf.setTitleColor(0xff999999);
-			tabOffShelf.setDividerVisibility(View.GONE);
-
-			tabReviewing.setTitleColor(0xff333333);
-			tabReviewing.setDividerVisibility(View.VISIBLE);
-
-			tabEnded.setTitleColor(0xff999999);
-			tabEnded.setDividerVisibility(View.GONE);
-
-			reviewingList.loadIfEmpty();
+			panel = reviewingList;
 			break;
-		}
+		default:
+			return;
+		}
+
+		styleTab(tabOngoing, id == tabIdOngoing);
+		styleTab(tabEnded, id == tabIdEnded);
+		styleTab(tabOffShelf, id == tabIdOffShelf);
+		styleTab(tabReviewing, id == tabIdReviewing);
+
+		// A tap and the page turn it causes can both report the same tab.
+		if (id != selectedTabId) {
+			selectedTabId = id;
+			panel.loadIfEmpty();
+		}
+	}
+
+	private void styleTab(ListHeaderBar tab, boolean selected) {
+		tab.setTitleColor(selected ? 0xff333333 : 0xff999999);
+		tab.setDividerVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initPid(Context context) {
@@ -318,7 +292,7 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
 		initLists();
-		// Applies the starting tab style and makes sure the ongoing list loads.
+		// Applies the starting tab style and starts the ongoing list's first load.
 		selectTab(tabIdOngoing);
 		
 		// Registered here and removed in onClose.
